Setting a field through a binding silently does nothing when the supplied number's type does not match the field's type. For example, a fractional value cannot go into an `int` field, and an `Integer` cannot go into a `Long` field. Script values should be stored in any numeric field they can reasonably fit.

Today `writeField` hands the value straight to `Field.set` and swallows any exception. For a primitive field, reflection unwraps the boxed value and allows only widening conversions. An `Integer` going into a `double` field works, but a `Double` going into an `int` field throws `IllegalArgumentException`. For a boxed field such as `Long`, the value must already be assignable, so an `Integer` is rejected too. Values arriving through `call` come from `ArgumentBase.getArgument(args, 0, Object.class)`, so their numeric type is whatever the caller produced. That type probably often differs from the field's declared type. The write then vanishes without a trace.

I want the value converted to the field's declared numeric type before the write. I could do the conversion inside the `call` branch, but that branch is already dense with decoded names. Putting it beside `writeField`, which knows the `Field`, keeps it in one spot and covers any future caller of `writeField`. I add a small static helper, `coerceValue`. It takes the field type and the value, and returns the value unchanged unless it is a `Number` and the type is one of `int`, `long`, `double`, `float`, `short` or `byte`, or their boxed forms. The helper uses only `Number`'s own accessors, so no import is needed.

Edge cases: non-numeric values, including `String`, `Boolean` and collections, pass through untouched, as do numbers bound for `Object` or `Number` fields, so existing successful writes behave exactly as before. `char` fields are left alone, because `Number` has no char accessor. Narrowing follows Java's usual rules: 3.7 into an `int` gives 3, and NaN gives 0. Exceptions are still swallowed, and `call` still returns null for the setter. A test should pin down a `Double` into an `int` field, an `Integer` into a `Long` field, and a `String` into a `String` field staying identical.

Examples: with an `int` field and the value `Double` 3.0, the present code throws inside `Field.set` and leaves the field unchanged. The new code stores 3. With a `Long` field and `Integer` 5, the write is ignored today and becomes 5L afterwards.

@@ -39,7 +39,7 @@
     private void writeField(T value) {
         if (hasField()) {
             try {
-                this.field.set(this.target, value);
+                this.field.set(this.target, coerceValue(this.field.getType(), value));
             } catch (Exception e) {
             }
         }
@@ -260,6 +260,28 @@
         return this.field != null;
     }
 
+    // Converts a numeric value to the field's declared numeric type so that reflection accepts it.
+    private static Object coerceValue(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
+    }
+
     private Object getTarget() {
         return this.target;
     }
